A Loader can either start each request at once or be released for good. A caller that learns through the receiver that the connection is gone cannot hold requests back for a while, so they go out anyway and probably fail. Let callers pause a Loader and resume it later. Loads requested in between should wait and then start in the order they were made. Callers should also be able to see whether it is paused, count the waiting loads and discard them. Releasing drops whatever still waits. A Loader that is never paused must behave as today.

The Loader has one piece of state that decides what happens to a request: the boolean released. In fetch, when released is false, the request goes straight to UrlUtils.executeTask with a new FetchTask. When it is true, that block is skipped. So there are two modes, start now or never start again, and nothing in between for a caller who only wants to wait.

The gap matters because the class also owns a NetworkReceiver. The event manager registers a listener on that receiver and asks it whether there is a connection, so the program already knows when a request has little chance. Yet the only method here that stops requests is release, and it unregisters the receiver and sets released to true. A caller that used it for a short outage would lose the signal that tells it the outage is over.

I want a third, reversible state. While a Loader is paused, fetch keeps the callback and the provider instead of starting a task, and resume starts the kept requests from the oldest to the newest. The two values fetch receives are all that executeTask needs besides the task itself, so a small holder with those two fields is enough. The FetchTask is still created only at the moment of starting, exactly as it is now.

One alternative is to let the Loader watch the receiver and pause itself. I decide against it. It would change what every present caller gets, since a load made offline today starts a task at once and its callback probably hears of the failure soon. Some callers may count on that quick answer. Explicit calls leave the policy to whoever owns the listener, and a Loader on which nobody calls pause keeps starting each request immediately.

The other alternative is to reuse released and make it reversible. That mixes two meanings. Release also unregisters the receiver, and undoing that would mean registering again, which this class has no visible need for otherwise. A separate paused flag keeps release final, and fetch tests released first, so a paused and then released Loader refuses a request instead of storing it where nobody would ever start it.

Order needs some care. If resume simply cleared the flag and walked through the queue, a request made from inside executeTask on the same thread would find the flag cleared and overtake older ones. So fetch holds a request when paused is true or when the queue is not empty. The loop in resume then picks up the newcomer after the older ones. For the same reason the loop checks paused on every turn, so a pause made from within stops it.

Threads are the next point. Released is a plain field today, with no guard around its write in release or its read in fetch. With a queue beside it that is no longer good enough: a request could pass the released test and be stored just after release has emptied the queue, keeping its callback alive for nothing. A single lock object covers released, paused and the queue, so storing a request and releasing the Loader can no longer interleave that way.

In fetch the lock covers only the decision, and the direct start happens after it is let go, so ordinary loads do not wait for each other's start. In resume I do start tasks while holding the lock, because that is what keeps a load from another thread behind the held ones. This assumes executeTask hands work to the background and returns quickly, which is probably so but should be checked. The lock is reentrant, so calls back on the same thread are safe.

A start may also throw, for example if an executor refuses the task. Today such an exception would leave fetch and reach its caller, and in resume it reaches the caller of resume. The request that failed is gone, as it would be now, but the ones behind it are still waiting. If paused stayed false, the Loader would claim to be running while silently holding everything. So a finally block sets paused again whenever the queue is not empty, and a second resume carries on with the rest.

Take a Loader that is paused, then gets loads A and B, then is resumed. Under the present lines there is no pause, so released is false and A and B each start a task as soon as they reach fetch. Under the new lines paused is true, both are stored and heldCount gives 2. Resume starts A, then B, leaves the queue empty and paused false, and a following load C starts directly.

Now take the same Loader with A and B waiting, and call release instead. The receiver is unregistered as before, released becomes true and the queue is emptied, so heldCount gives 0. A later resume finds nothing to start. Neither callback is told, and the documentation of release has to say so. I would rather not invent a failure reply here, since what a callback expects in that case is not settled by anything in this class.

The queue has no upper limit. A cap would have to throw away a request without telling its callback, and a silent loss chosen by the Loader seems worse than one chosen by the caller. Instead heldCount lets the caller see how much is waiting, and discardHeld empties the queue and returns how many it dropped. Someone who pauses for a long time can decide that old requests are no longer worth sending before calling resume.

There is one side effect to know about. A held request keeps its provider, and whatever that provider refers to, for as long as the pause lasts. If the provider refers to the JSON object that was passed to load, and the caller goes on changing that object, the request will probably carry the later content. The same can happen now between the start of a task and its reading, only in a much shorter window. I do not copy the data, but callers should treat it as handed over.

Tests should pin down the order of held requests after resume, including one made while resume is running, and that a pause from inside a start leaves the remainder waiting. They should check that release and discardHeld empty the queue, that a released Loader stores nothing even when paused, and that a throwing start leaves isPaused true with the rest counted. The most important one is the plainest: without a call to pause, a load starts its task before fetch returns.

@@ -5,10 +5,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class Loader {
 
     interface Provider {
         Reply get();
+    }
+
+    // A load that was requested while the loader was paused
+    private static final class HeldRequest {
+        final Callback2 callback;
+        final Provider provider;
+
+        HeldRequest(Callback2 callback, Provider provider) {
+            this.callback = callback;
+            this.provider = provider;
+        }
     }
 
     // Control-flow counters: oddCounter always holds an odd value, evenCounter an even one
@@ -19,7 +32,12 @@
     static int evenCounter;
 
     NetworkReceiver receiver;
+    // Guards released, paused and held
+    private final Object lock = new Object();
     private boolean released = false;
+    private boolean paused = false;
+    // Loads waiting for resume(), oldest first
+    private final ArrayDeque<HeldRequest> held = new ArrayDeque<>();
 
     public Loader(Context ctx) {
         ctx.getApplicationContext();
@@ -44,11 +62,72 @@
         evenCounter = i % 128;
         int i1 = i % 2;
         this.receiver.unregister();
-        this.released = true;
+        synchronized (this.lock) {
+            this.released = true;
+            // Held loads are dropped, their callbacks are not called
+            this.held.clear();
+        }
         int i2 = oddCounter + 29;
         evenCounter = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 81 / 0;
+        }
+    }
+
+    /**
+     * Holds every load requested from now on until {@link #resume()} is called. Loads that
+     * have already been started are not affected. Loads still held when the loader is
+     * released are dropped without calling their callbacks.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Starts the held loads in the order they were requested and lets new ones start at once.
+     * If starting one of them throws, the loader stays paused with the remaining loads held,
+     * and calling this method again continues with them.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            try {
+                while (!this.paused && !this.held.isEmpty()) {
+                    HeldRequest next = this.held.removeFirst();
+                    UrlUtils.executeTask(new FetchTask(this), next.callback, next.provider);
+                }
+            } finally {
+                // Whatever is left was not started, so later loads have to queue behind it
+                this.paused |= !this.held.isEmpty();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /** Returns how many loads are waiting for {@link #resume()}. */
+    public final int heldCount() {
+        synchronized (this.lock) {
+            return this.held.size();
+        }
+    }
+
+    /**
+     * Drops the held loads without calling their callbacks. Does not end a pause.
+     *
+     * @return the number of loads dropped
+     */
+    public final int discardHeld() {
+        synchronized (this.lock) {
+            int count = this.held.size();
+            this.held.clear();
+            return count;
         }
     }
 
@@ -70,7 +149,16 @@
     }
 
     final void fetch(Callback2 callback, Provider provider) {
-        if (!this.released) {
+        boolean refused;
+        synchronized (this.lock) {
+            refused = this.released;
+            // While resume() is running the held loads go first, so a new one queues behind them
+            if (!refused && (this.paused || !this.held.isEmpty())) {
+                this.held.addLast(new HeldRequest(callback, provider));
+                return;
+            }
+        }
+        if (!refused) {
             UrlUtils.executeTask(new FetchTask(this), callback, provider);
             int i = evenCounter + 121;
             oddCounter = i % 128;
